The adjust panel's opacity and blur bars never follow the selected sticker. If I set one sticker to a low opacity and a strong blur, then select another sticker, the bars still show the first sticker's values. Dragging them then suddenly jumps the new sticker to those values, and there is no way to tell what a sticker is currently set to. New and duplicated stickers leave stale values on the bars as well. Whenever a sticker becomes selected, the bars should show its own opacity and blur, so that adjusting continues from where that sticker already is.

The adjust panel has two bars, `opacitySeekBar` and `blurSeekBar`. Both act only on `selectedSticker`. Their listeners push values one way: opacity goes through `scaleProgress(progress, 0, 255)` into `setBitmapAlpha`, and blur goes straight into `setBlurSticker`. Nothing ever moves the bars back to match a sticker. The only `setProgress` calls for them are the initial defaults, 39 and 50, which are set before the listeners are attached.

`selectedSticker` is set to a sticker in two places. The first is `initStickerMatrix`, which runs for every sticker made by `addImage`, including duplicates and images the host activity adds. The second is the `onSelected` callback of `stickerViewListener`. Neither place touches the bars. So after a user drags opacity down to 10 on sticker A and taps sticker B, the bar still reads 10 while B is at whatever alpha it had. The first small drag then snaps B to roughly that value, which is exactly what the task describes.

The fix is to move both bars to the selected sticker's values whenever the selection changes. I will do this in one helper and call it from `initStickerMatrix` and from `onSelected`. Opacity can be read back from the sticker, because the file already calls `getBitmapAlpha()` on stickers. It needs the inverse of `scaleProgress` for the 0–255 range, which is `Math.round(alpha * 100f / 255)`.

Blur is harder. The file only ever writes blur with `setBlurSticker`, and I know of no getter I can rely on. Rather than assume one exists on the sticker class, I will keep the blur value per sticker in the fragment, in a `Map<DialogHost, Integer>`. `addImage` records 50 next to its `setBlurSticker(50)` call. The blur listener records each value it applies. `onStickerDeleted` drops the entry, so deleted stickers are not kept alive by the map. `DialogHost` is a view, and `onStickerDeleted` already compares stickers with `equals`, so identity-based keys are probably what that type provides. A `HashMap` keyed on it is therefore fine. The change needs `java.util.HashMap` and `java.util.Map` imports.

Setting a bar's progress from code fires `onProgressChanged`. If nothing guards against that, the opacity round trip would slowly drift the sticker. Take a sticker at alpha 100. The bar would be set to round(39.2) = 39, and the listener would then write `(int) scaleProgress(39, 0, 255)` = `(int) 99.45` = 99. Selecting the same sticker again would give round(38.8) = 39 and 99 again, so it settles at 99. Even so, merely selecting a sticker should not change it at all.

I considered checking the `fromUser` flag in the listeners. I prefer a small `syncingAdjustControls` field that is set around the two `setProgress` calls, with both listeners returning early while it is set. That suppresses exactly the writes caused by syncing and leaves every other path as it is today.

For an example under the present lines, take a first sticker at alpha 100 and blur 50. The user drags opacity to 80, which gives alpha `(int) 204.0` = 204, and blur to 10. Then a duplicate is made. `addImage` sets the copy's alpha to 100 and blur to 50, but the bars still read 80 and 10. With the change, `initStickerMatrix` syncs the bars to 39 and 50 for the copy. Tapping the original again brings them back to round(204 * 100 / 255) = 80 and 10, read from the map.

`syncAdjustControls` returns early when there is no selected sticker or the bars are not bound yet. A sticker is only created after the bars exist, because `setupBackgroundList` runs at the end of `initView`. Even so, `addImage` is public and the host activity calls it, so the bar check costs nothing and keeps the helper safe. It also skips syncing while the eraser panel is visible. During that time the selected sticker's alpha is deliberately 0, and showing 0 on the opacity bar would be misleading. If the map has no blur entry for a sticker, the blur bar is left alone rather than guessed.

`onStickerDeleted` already clears the selection and closes the adjust panel when the deleted sticker was selected. Now it also removes the sticker's map entry. It does this for every deleted sticker, not only the selected one, so the map's size always matches the number of live stickers.

Nothing a caller sees changes apart from the bars now tracking the selection. `addImage`, `setBackgroundImage`, `setBitmap`, `setEditable`, `setListener` and `handleBackPressed` keep their signatures and effects. New stickers still start at alpha 100 and blur 50. The existing comments stay true. The opacity default is still set before its listener is attached. Alpha 100 still corresponds to the bar's 39. A blur of 50 still matches what `addImage` gives every sticker.

A test should pin down several things. Selecting a sticker must not change its alpha or blur. After `addImage` the bars read 39 and 50. After adjusting one sticker, selecting another, and selecting the first again, the bars show the first sticker's values. Deleting a sticker removes its map entry. Syncing while the eraser panel is visible leaves both bars untouched.

One limitation remains. Blur that reaches a sticker some other way, for example if the sticker class changes it itself, is not seen by the map. Inside this fragment every blur write goes through `addImage` or the blur listener, and both now record the value, so the map and the stickers stay consistent.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverlayFragment extends BaseFragment {
 
@@ -113,6 +115,16 @@
      */
     private Bitmap zoomIcon;
     private Bitmap deleteIcon;
+    /**
+     * The blur last given to each sticker, kept here so the blur bar can show the value of
+     * whichever sticker becomes selected; entries are dropped when a sticker is deleted.
+     */
+    private Map<DialogHost, Integer> stickerBlurLevels = new HashMap<>();
+    /**
+     * True while syncAdjustControls moves the bars, so their listeners do not write the shown
+     * values back onto the sticker.
+     */
+    private boolean syncingAdjustControls;
 
     @Override
     protected void initData() {
@@ -209,6 +221,7 @@
         sticker.setBitmapAlpha(100);
         sticker.setViewSelected(true);
         selectedSticker = sticker;
+        syncAdjustControls();
     }
 
     /**
@@ -547,6 +560,8 @@
      * panel, which has nothing to act on without one.
      */
     public void onStickerDeleted(DialogHost sticker) {
+        // The stored blur is dropped for every deleted sticker, selected or not.
+        stickerBlurLevels.remove(sticker);
         if (selectedSticker != null && selectedSticker.equals(sticker)) {
             selectedSticker = null;
             if (adjustPanel.getVisibility() == View.VISIBLE) {
@@ -642,6 +657,7 @@
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingAdjustControls) return;
                 if (selectedSticker != null) {
                     selectedSticker.setBitmapAlpha((int) scaleProgress(progress, 0, 255));
                 }
@@ -660,8 +676,10 @@
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (syncingAdjustControls) return;
                 if (selectedSticker != null) {
                     selectedSticker.setBlurSticker(progress);
+                    stickerBlurLevels.put(selectedSticker, progress);
                 }
             }
 
@@ -695,6 +713,7 @@
             @Override
             public void onSelected(DialogHost sticker) {
                 selectedSticker = sticker;
+                syncAdjustControls();
             }
         };
         setupBackgroundList();
@@ -717,6 +736,7 @@
         sticker.initDefaults();
 
         sticker.setBlurSticker(50);
+        stickerBlurLevels.put(sticker, 50);
 
         stickerContainer.addView(sticker);
         // This changes only the highlight. The selectedSticker field is set by initStickerMatrix
@@ -747,6 +767,25 @@
         sticker.setViewSelected(true);
     }
 
+    /**
+     * Moves the opacity and blur bars to the values of selectedSticker, so the adjust panel shows
+     * the sticker it is about to change. Nothing moves when no sticker is selected, the bars are
+     * not bound yet, or the eraser is open and the sticker is hidden at alpha 0.
+     */
+    private void syncAdjustControls() {
+        if (selectedSticker == null || opacitySeekBar == null || blurSeekBar == null) return;
+        if (eraserPanel != null && eraserPanel.getVisibility() == View.VISIBLE) return;
+        Integer blur = stickerBlurLevels.get(selectedSticker);
+        syncingAdjustControls = true;
+        // The inverse of scaleProgress for the 0-255 alpha range; alpha 100 gives 39, the bar's
+        // default.
+        opacitySeekBar.setProgress(Math.round(selectedSticker.getBitmapAlpha() * 100f / 255));
+        if (blur != null) {
+            blurSeekBar.setProgress(blur);
+        }
+        syncingAdjustControls = false;
+    }
+
     public float scaleProgress(int progress, float min, float max) {
         // Maps a 0-100 bar value onto [min, max] in a straight line; for example, progress 39 with
         // 0 and 255 gives 0 + 255 * 39 / 100 = 99.45, which the caller truncates to 99.
